Repeating a budget transfer from a saved template depends too heavily on the template's bank id. The id is narrowed to an Int with no check. An id that is not a valid number can abort the whole conversion, and one too large for an Int can silently become the id of a different bank.

A template with such an id should still produce a complete reiteration model. Its bank id should be 0, as for a missing id, and the other bank details should be kept. Spaces around a valid id should not matter. Templates with ordinary ids must convert exactly as they do today.

The weak point is the `id` argument of the `BankModel` built in `toTransferReiterationModel`. It is `bankId?.toInt() ?: 0`, which covers exactly one bad case, a `bankId` that is null. Any non-null value goes straight through `toInt()`, and the Elvis operator does nothing for a value that is present but unusable. The comment above the function promises that a `BankModel` is built even when the template has no bank, so the intent is clearly to be tolerant, yet the id breaks that intent.

What goes wrong depends on the declared type of `bankId`, which still has to be checked in `TemplateDetail`. The call to `toInt()` suggests either text or a number wider than `Int`. If it is text, `toInt()` throws `NumberFormatException` for anything that is not a plain integer in range. If it is a `Long`, `toInt()` never throws, but it keeps only the low 32 bits. Both are failures of the same expression, so I want one fix that is right for either type.

The text failure costs far more than the id itself. The exception is raised while the arguments of `TransferToBudgetReiterationModel` are still being evaluated, so no model is returned at all. The source, the amount, the document number and everything else that was perfectly usable is lost because of one field. The numeric failure is quieter and arguably worse: the model looks healthy, but its bank id belongs to some other record, or to none.

Take a template whose `bankId` is the empty string and whose bank has a name and a BIK. Today `"".toInt()` throws and the caller gets an exception. With the new code the empty string does not parse, the id becomes 0, and the name, BIK and correspondent account are copied as usual. For a `Long` id of 4294967297, which is two to the power of 32 plus one, today's result is 1. The new code sees a number outside the `Int` range and gives 0. An ordinary id of 42 gives 42 before and after, in either type.

The fallback value should be 0 and nothing else. The present code already uses 0 when `bankId` is null, so whatever consumes the model has to cope with it already, and probably treats it as no known bank. A second marker such as -1 would be a new fallback value that the present code never substitutes for a missing id. Since 0 now covers a missing id and an unusable one, I give it a name, `UNKNOWN_BANK_ID`, so that its meaning is stated once instead of being left to a bare literal.

For the conversion I go through text: `bankId?.toString()` is handed to a small function that trims it and calls `toIntOrNull()`. That standard library function returns null both for malformed text and for a number outside the `Int` range, which are precisely the two failures above. Going through `toString()` makes the same path serve a `String`, an `Int` or a `Long`. The one type it would not suit is a floating-point one, because a `Double` prints with a decimal point and would end up as 0. That is an unlikely type for an id, but it is a good reason to confirm the declaration before merging.

I considered wrapping the existing `toInt()` in a try/catch for `NumberFormatException`. It would deal with malformed text, but it would do nothing for a `Long`, where the wrong id appears without any exception. An explicit comparison with `Int.MIN_VALUE` and `Int.MAX_VALUE` has the opposite gap, since it only makes sense for a number. Making the model's bank null when the id is unusable would throw away a good name and BIK, and it might not even fit the declared type of that parameter.

Trimming is a small extra that callers could notice. A text id of `" 42 "` makes `toInt()` throw today, and `toIntOrNull()` alone would turn it into 0. Losing a valid id over surrounding spaces would be needlessly strict, so it now becomes 42. This cannot alter any id that converts today, because text with such spaces never got through. I leave negative ids alone: -5 stays -5, as I have no grounds in this code to call it invalid.

One case stays deliberately as it is: a template with a usable `bankId` but no `bank` object. Today that gives the real id with empty strings for the name, BIK and correspondent account, and the existing comment describes the two fallbacks as independent. The id might be what a consumer uses to look up the rest, so resetting it to 0 could lose information. Each of the four fields therefore continues to fall back separately.

As for structure, I move the construction of the `BankModel` into a private `toReiterationBank` extension on `TemplateDetail`, next to the function that uses it, with `parseBankId` beside it. The main function then reads as a plain list of fields, and the bank rules sit together in one place. The public signature of `toTransferReiterationModel` does not change. The comment above it must change, because it names only a missing `bankId` as the reason for id 0, and the header comment should state that an unusable id does not stop the conversion.

Tests should go through `toTransferReiterationModel`, since the helpers are private. They should pin down that a null id gives 0, an ordinary id survives, and an id above `Int.MAX_VALUE` gives 0 and not a wrapped number. If the declared type is text, they should add an empty string, a non-numeric string and an id with surrounding spaces. In the cases that fall back to 0, the assertions should also cover the bank name, BIK, correspondent account and at least one unrelated field such as `amount`, because keeping the rest of the template is the point. A template with an id but no bank deserves a case too, so that the independent fallbacks are not merged by accident later.

@@ -4,6 +4,9 @@
  * the reference lists and hands each item to the private converters for its type.
  * PayerInfoDTO.toData maps payer details in the same way. No function here keeps state, so they
  * can be called in any order.
+ *
+ * A saved template may carry a bank id that cannot be used as an Int. Such an id is treated as
+ * unknown and does not stop the rest of the template from being converted.
  */
 package ru.elletix.feature_transfer_to_budget.feature.model
 
@@ -16,6 +19,11 @@
 import ru.melsarel.brs2.rest_api.model.transfers.PaymentTypeDTO
 import ru.melsarel.brs2.utils.general_models.data.TransferToBudgetReiterationModel
 import ru.melsarel.brs2.utils.general_models.models.BankModel
+
+/**
+ * Id of a BankModel whose template has no bank id, or has one that is not a valid Int.
+ */
+private const val UNKNOWN_BANK_ID = 0
 
 /**
  * Sets each PayerInfo field from the DTO field of the same name.
@@ -31,19 +39,15 @@
 }
 
 /**
- * A missing bank gives empty name, BIK and correspondent account strings, and a missing bankId
- * gives id 0, so a BankModel is built even when the template has no bank.
+ * A BankModel is built even when the template has no bank or its bankId is unusable, so the other
+ * fields of the template always reach the reiteration model. See toReiterationBank for the values
+ * that stand in for missing bank details.
  */
 fun TemplateDetail.toTransferReiterationModel(): TransferToBudgetReiterationModel {
     // paymentTypeCode and paymentTypeEnum are both fixed to "BUDGET_OTHER_PAY" whatever the template
     // held; fields without a template source are set to null.
     return TransferToBudgetReiterationModel(
-        bank = BankModel(
-            name = bank?.name ?: "",
-            bik = bank?.bik ?: "",
-            id = bankId?.toInt() ?: 0,
-            corAccount = bank?.corAccount ?: ""
-        ),
+        bank = toReiterationBank(),
         source = source,
         amount = this.amount,
         paymentTypeCode = "BUDGET_OTHER_PAY",
@@ -62,6 +66,29 @@
         documentDate = null,
         uin = null
     )
+}
+
+/**
+ * A missing bank gives empty name, BIK and correspondent account strings, and a missing or
+ * unusable bankId gives UNKNOWN_BANK_ID. The two are independent: a bank without a usable id keeps
+ * its details, and an id without a bank is still passed on.
+ */
+private fun TemplateDetail.toReiterationBank(): BankModel {
+    return BankModel(
+        name = bank?.name ?: "",
+        bik = bank?.bik ?: "",
+        id = parseBankId(bankId?.toString()),
+        corAccount = bank?.corAccount ?: ""
+    )
+}
+
+/**
+ * Reads a bank id from its text form, ignoring surrounding spaces. Text that is not an integer and
+ * numbers outside the Int range both give UNKNOWN_BANK_ID: a plain toInt() would throw on the
+ * first and could cut the second down to the id of another bank.
+ */
+private fun parseBankId(rawId: String?): Int {
+    return rawId?.trim()?.toIntOrNull() ?: UNKNOWN_BANK_ID
 }
 
 /**
